Rounded thumbnails and previews have no edge of their own. The picture is clipped to a rounded shape and nothing more, so a pale or white image placed on a light list or preview background loses its outline. The rounded corners then vanish into the background. Every rounded copy should carry a thin, translucent dark outline along its rounded edge, so the shape stays readable on light backgrounds without heavily framing dark pictures. Very small copies, too small to fit both an outline and a picture, should stay as they are today.

Both public entry points end in `drawRounded`. It makes an ARGB_8888 bitmap of the requested size and fills a round rect of the given radius with an anti-aliased paint. It then switches that paint to `PorterDuff.Mode.SRC_IN` and draws the source into the full rect, so only the pixels inside the rounded shape take the picture. The result is purely a clipped image. If the picture's own border pixels are close to the colour behind the view, nothing marks where the thumbnail ends, and the rounding the class exists for cannot be seen. That is the gap: the shape is defined only by the picture's content.

I want a stroke traced along the same rounded edge after the picture is drawn. The obvious shortcut would be to reuse the existing `paint`, but it still carries the SRC_IN xfermode. Drawing the outline with it would replace the destination with the outline colour scaled by the destination alpha instead of blending over the picture, so a translucent outline would darken wrongly. A fresh anti-aliased paint in STROKE style with the default blending is the right tool. I keep that drawing in its own small helper so `drawRounded` still reads as fill, clip, outline.

A stroke is centred on its path, so a round rect at the bitmap's bounds would lose half its width to the edge. I inset the rect by half the stroke width and reduce the radius by the same amount. That way the stroke's outer edge lies on the same curve as the filled shape. `Math.max(0, radius - inset)` keeps a zero radius, which is legal through `getRoundedCornerBitmap`, from turning negative. For the colour I pick black at alpha 0x40 through `Color.argb`, which needs a new import from the graphics package the file already uses. Black at that alpha is strong enough on white and faint on dark pictures. The width is a fixed 2 pixels, matching how this class already measures its radius in plain pixels.

Take the common thumbnail case of 100 by 75 with `THUMBNAIL_RADIUS` 10. Today the output is the centre-cropped picture, clipped by a round rect from (0,0) to (100,75) with radius 10, and the edge pixels are just the picture. Afterwards the same picture is there, and a stroke is drawn on the rect (1,1)–(99,74) with radius 9. It covers about the outer two pixels, and its outer edge has radius 10, exactly on the clip. For `getRoundedCornerBitmap(bitmap, 10)` on a 300 by 200 image, the stroke runs on (1,1)–(299,199) with radius 9.

Edge cases come next. For a bitmap no wider or taller than twice the stroke width, the inset rect would collapse or invert, and the stroke would cover everything anyway. So I skip the outline when width or height is at most `2 * OUTLINE_WIDTH` and the copy stays bare, as today. A null source still returns null before any drawing, since those guards sit in the public methods. The crop and scale arithmetic in `getDrawableForContextWithSize`, the recycling of the source, and the returned sizes do not change. Only the pixels along the edge do.

The change touches both public methods' output, and the image view that rounds URL-loaded pictures with radius 10 gets the outline too. That is intended, for a consistent look. Callers pass the same arguments and still get bitmaps and drawables of the same dimensions. The class comment and the `@return` texts of both public methods now describe a rounded, outlined copy, so I update them to mention the outline.

A test should render a solid white source at 100 by 75 and check several pixels. A pixel at the middle of the top edge is darker than white and not fully transparent. A pixel at the centre is still pure white. The corner pixel (0,0) is still transparent. A 4 by 4 source should come back without any darkened pixels. A call with radius 0 should give an outlined square edge without errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Copies of bitmaps with rounded corners, for thumbnails and previews.
+ * Copies of bitmaps with rounded corners, for thumbnails and previews. Each copy carries a thin
+ * translucent outline along its rounded edge so that pale pictures stay distinct from light backgrounds.
  */
 public final class RoundedCornerBitmap {
 	private static final int THUMBNAIL_RADIUS = 10;
+	/** Width in pixels of the outline traced along the rounded edge. */
+	private static final float OUTLINE_WIDTH = 2f;
+	/** Dark and mostly transparent, so it reads on light backgrounds without heavily framing dark pictures. */
+	private static final int OUTLINE_COLOR = Color.argb(0x40, 0, 0, 0);
 
 	private RoundedCornerBitmap() {
 	}
@@ -25,8 +31,8 @@
 	 * @param width The width of the result in pixels.
 	 * @param height The height of the result in pixels.
 	 * @param recycleSource Whether bm is a throwaway copy that can be freed once drawn.
-	 * @return bm cropped about its centre to the aspect of width by height, scaled to that size
-	 *         and rounded; null when bm is null.
+	 * @return bm cropped about its centre to the aspect of width by height, scaled to that size,
+	 *         rounded and outlined; null when bm is null.
 	 */
 	public static Drawable getDrawableForContextWithSize(Context context, Bitmap bm, int width, int height, boolean recycleSource) {
 		if (bm == null) {
@@ -44,7 +50,10 @@
 		return new BitmapDrawable(context.getResources(), rounded);
 	}
 
-	/** @return a same-sized copy of bitmap with corners of the given radius; null when bitmap is null. */
+	/**
+	 * @return a same-sized copy of bitmap with corners of the given radius and a thin outline along
+	 *         its edge; null when bitmap is null.
+	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
 		if (bitmap == null) {
 			return null;
@@ -60,6 +69,26 @@
 		// Only the pixels inside the rounded shape just drawn take the picture.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(source, sourceRect, new Rect(0, 0, width, height), paint);
+		drawOutline(canvas, width, height, radius);
 		return output;
 	}
+
+	/**
+	 * Traces the rounded edge just inside the bounds so the stroke is not clipped by them. Uses its own
+	 * paint, since the one that drew the picture still carries the SRC_IN mode and would not blend.
+	 */
+	private static void drawOutline(Canvas canvas, int width, int height, int radius) {
+		if (width <= 2 * OUTLINE_WIDTH || height <= 2 * OUTLINE_WIDTH) {
+			// No room for a picture inside the stroke; leave such tiny copies bare.
+			return;
+		}
+		final Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeWidth(OUTLINE_WIDTH);
+		stroke.setColor(OUTLINE_COLOR);
+		// The stroke is centred on its path, so inset by half its width to keep its outer edge on the clip.
+		final float inset = OUTLINE_WIDTH / 2;
+		final float strokeRadius = Math.max(0, radius - inset);
+		canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), strokeRadius, strokeRadius, stroke);
+	}
 }
